When the dialog_pc_guide_medal_reward_oslink layout holds a view under one of the required IDs but of a different widget type than this binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and never the ID, even though the binding promises to name the offending ID. The same applies when the tree passed to bind is not rooted in a FrameLayout. Every type mismatch should fail with a message that says which view is wrong and what type was expected. The exception types and the order of the checks should stay as they are today.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a FrameLayout, two ImageViews and a TextView. That helper is generic in its return type, so the assignment makes the compiler insert a checked cast at that spot. When a view with the ID exists but has another type, that cast throws a ClassCastException. Its message comes from the runtime and speaks only of the two classes. It says nothing of velvaLinRewardContainer, pc_guide_reward_title, selectItem or start2Get.

The missing-view path works differently. It records the ID, breaks out of the labelled block and builds a message from getResourceName. So the binding is careful to name the culprit when a view is absent and silent when a view is present but wrong. In a layout that keeps the same IDs as DialogVelvaLinMedalRewardBinding, a swapped widget is a realistic mistake, and that is the case this fix is for.

The root has the same weakness. The final return casts rootView to FrameLayout inline. A tree rooted in some other ViewGroup yields a ClassCastException whose message names the classes but not which view of the binding was expected to be a FrameLayout.

My plan is to fetch each child as a plain View and keep the null check and the break exactly as they are. The typed value then comes from a small private helper that takes the root, the found view, the ID and the expected Class. If the view is not an instance of that class, the helper resolves the resource name the same way the missing-ID path does. It then throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns the view through Class.cast.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. The file states that a mismatched root raises ClassCastException, and any caller that catches it should go on catching it. Only the message gets better.

The ordering matters. Today the checked cast for a child runs right after its lookup, before the next ID is searched. So a wrong-typed container stops binding before pc_guide_reward_title is ever looked up. Calling the helper right after each null check keeps that sequence. The root check also stays where the cast was, after all four children are found, so a tree that both lacks a child and has the wrong root still reports the missing child with a NullPointerException, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException naming FrameLayout and the actual root class, and after it the cast in the constructor call cannot fail.

Subclasses behave as before. Class.isInstance accepts exactly what the implicit cast accepted, so an ImageButton under selectItem or a Button under start2Get still binds. Nothing changes for a well-formed layout. The helper only adds an instanceof test before the same cast. The comments need work as well: the header says only missing IDs end binding with a named error, the comment at the top of bind describes only the break path, and the rootView field doc says nothing about the check. Each should mention the new type check.

Take as an example a layout where selectItem is a TextView. Today bind finds the container and the title, then fails at the selectItem assignment with a runtime message saying android.widget.TextView cannot be cast to android.widget.ImageView. After the fix it fails at the same point with "View with ID: package:id/selectItem is android.widget.TextView, expected android.widget.ImageView", where package stands for the app's package as in the existing comment. In both cases start2Get is never looked up.

Now take a tree rooted in a LinearLayout that contains all four children with the right types. Today the constructor call throws the runtime's cast message. Afterwards it throws "Root view must be a FrameLayout but is android.widget.LinearLayout". The same tree with start2Get missing throws the NullPointerException for start2Get in both versions.

A test should check three things. The first is that a wrong-typed child gives a ClassCastException whose message contains that ID's resource name and both class names. The second is that a wrong-typed earlier child stops binding before a later missing child is reported. The third is that a non-FrameLayout root with complete children gives the new root message, while a non-FrameLayout root with a missing child still gives the NullPointerException for that child.

@@ -3,7 +3,8 @@
  * root to bind, which then requires four descendants. bind looks up velvaLinRewardContainer,
  * pc_guide_reward_title, selectItem and start2Get in that order. The first ID with no matching
  * view ends binding with a NullPointerException naming it, so a returned instance never holds a
- * null field.
+ * null field. A view that is found but has the wrong type ends binding with a ClassCastException
+ * naming its ID and both types, and a root that is not a FrameLayout is reported the same way.
  */
 package com.ld.playstream.databinding;
 
@@ -27,7 +28,7 @@
  */
 public final class DialogVelvaLinMedalRewardOslinkBinding implements ViewBinding {
   /**
-   * The view bind was called with, cast to FrameLayout and returned by getRoot.
+   * The view bind was called with, checked to be a FrameLayout and returned by getRoot.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -87,33 +88,43 @@
     int id;
     // Each lookup records its ID before searching, so a break carries the missing ID out of the
     // block. If pc_guide_reward_title is absent, selectItem and start2Get are never looked up.
+    // A view that is found but has the wrong type stops binding at once, naming its ID.
     missingId: {
       id = R.id.velvaLinRewardContainer;
-      FrameLayout rewardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rewardContainer == null) {
+      View rewardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardContainerView == null) {
         break missingId;
       }
+      FrameLayout rewardContainer =
+          requireViewType(rootView, rewardContainerView, id, FrameLayout.class);
 
       id = R.id.pc_guide_reward_title;
-      ImageView rewardTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (rewardTitleImage == null) {
+      View rewardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardTitleView == null) {
         break missingId;
       }
+      ImageView rewardTitleImage =
+          requireViewType(rootView, rewardTitleView, id, ImageView.class);
 
       id = R.id.selectItem;
-      ImageView selectItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectItemImage == null) {
+      View selectItemView = ViewBindings.findChildViewById(rootView, id);
+      if (selectItemView == null) {
         break missingId;
       }
+      ImageView selectItemImage = requireViewType(rootView, selectItemView, id, ImageView.class);
 
       id = R.id.start2Get;
-      TextView startGetText = ViewBindings.findChildViewById(rootView, id);
-      if (startGetText == null) {
+      View startGetView = ViewBindings.findChildViewById(rootView, id);
+      if (startGetView == null) {
         break missingId;
       }
+      TextView startGetText = requireViewType(rootView, startGetView, id, TextView.class);
 
-      // Casting throws ClassCastException if the tree passed to bind is not rooted in a
-      // FrameLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVelvaLinMedalRewardOslinkBinding((FrameLayout) rootView, rewardContainer,
           rewardTitleImage, selectItemImage, startGetText);
     }
@@ -122,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both types, since an
+   * implicit cast would name only the types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
